The style of a custom card can only be chosen through its XML type attribute. A card built in code is always untyped, and a card that is already on screen cannot switch, for example, from a form card to a banner. Let callers give a card a different type, or no type, after construction. Radius, background, elevation, border and margins should follow the new type at once, or on attach if the card is not attached yet. A corner radius or elevation set in XML must still win. Going back to no type should bring back the original background but may leave the margins alone. Cards styled only from XML must look as they do today.

The type enters the card in one place only: applyAttributes reads it with typeAttributes.getString(0) and stores it in the private cardType. A card created from a Context alone has no attributes, so cardType is null and stays null. Calling applyAttributes again does not help, because it needs an AttributeSet, and code that builds views by hand normally has none. The styling rules themselves need only the type string and the theme, so the limitation lies in how the type gets in.

The obstacle to reusing those rules is that applyAttributes mixes reading with styling. The XML elevation and corner radius are locals, defaultCardElevation and defaultCardRadius, and the TypedArray they come from is recycled straight away. A later restyle has to know whether the layout set those values, because -1f means "not set" and lets the type decide. I therefore keep both as fields, xmlCardElevation and xmlCornerRadius, and split the method after the recycle call. The first half reads the attributes, and the second half becomes applyCardStyle, which works from the fields and cardType.

The obvious alternative is to let callers set radius, elevation, background and margins themselves through the usual view methods. That would copy the mapping from type to theme values into every caller, and the copies would drift apart. Another is to open up cardType as a plain mutable property, but assigning it would change nothing on screen until the next attach, and even then only the margins. A single updateCardType function that stores the type and runs both styling steps keeps the mapping where it is.

The background needs its own care. A missing or unknown type keeps the existing background, which is right during construction but wrong for a card that has just been a form card, since it would keep the border drawable. I capture the background in untypedBackground before the init block runs, and updateCardType puts it back before it restyles. Typed cards then load their own drawable over it. The price is that a background a caller assigned by hand is lost when the type changes, so the function's documentation says so.

Margins depend on layout params, which a detached card may not have yet. I move the margin logic into applyCardMargins, which onAttachedToWindow calls as its only step after super. updateCardType calls it only when isAttachedToWindow is true; otherwise the new type is simply in place when the attach happens. Untyped cards keep their margins, so a card that returns to null keeps the last type's margins. Restoring earlier margins would mean recording values that the parent or the caller may have changed since, and I prefer to document the limit.

Take a card built in code with no attributes. Today its cardType is null, its elevation is the cardview_default_elevation dimension, and nothing can make it a form card. With the new function, updateCardType("card_form") gives it the theme's border_radius_card as radius and an elevation of 0f. If the layout instead sets cardElevation to a value that resolves to 8f, the elevation is 8f today, and it stays 8f through every type change because xmlCardElevation is not -1f. For an attached card switched to card_banner with a banner_image_height of 300, the top margin becomes 200 immediately.

Passing the type the card already has returns early, so a recycled row that binds the same type again does not reload drawables or request a layout. Existing subclasses such as PollBanner construct the card as before, and applyAttributes keeps its signature and still styles the card completely. The new fields have to be declared above the init block, because otherwise their initialisers would run after applyAttributes and overwrite the XML values with -1f.

A test should pin down the form card built in code, an XML radius and elevation surviving a type change, the original background returning after updateCardType(null), and margins arriving both for an attached card and on a later attach. Whether the border drawables carry padding that outlives a background swap still has to be checked on a device. The class comment also needs adjusting, since the type no longer comes only from construction.

@@ -2,9 +2,9 @@
  * Styles a CardView from a type attribute and the app theme. During construction it reads the card
  * type and any XML corner radius and elevation, then sets radius, background drawable, elevation
  * and border colour from ThemeModel for the known types. Margins depend on layout params, so they
- * are applied later, on attach, through setCardMargin. The type string read at construction is the
- * state both steps share. A missing or unknown type keeps the default radius dimension, the
- * existing background and the existing margins.
+ * are applied later, on attach, through setCardMargin. The type string read at construction, or
+ * given later to updateCardType, is the state both steps share. A missing or unknown type keeps
+ * the default radius dimension, the existing background and the existing margins.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -29,6 +29,13 @@
     private val themeModel: ThemeModel = Utility.getCbreConfig(context).theme
     private var cardType: String? = null
 
+    // Values given in XML, -1f when absent; kept so that a later type change still respects them.
+    private var xmlCornerRadius = -1f
+    private var xmlCardElevation = -1f
+
+    // Background the card has before any type is applied, restored when the type changes.
+    private val untypedBackground = background
+
     init {
         applyAttributes(attrs)
     }
@@ -41,14 +48,19 @@
         cardType = typeAttributes.getString(0)
         typeAttributes.recycle()
 
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardView)
+        xmlCardElevation = typedArray.getDimension(R.styleable.CardView_cardElevation, -1f)
+        xmlCornerRadius = typedArray.getDimension(R.styleable.CardView_cardCornerRadius, -1f)
+        typedArray.recycle()
+
+        applyCardStyle()
+    }
+
+    private fun applyCardStyle() {
         //map card type to manual border radius.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardView)
-        val defaultCardElevation =
-            typedArray.getDimension(R.styleable.CardView_cardElevation, -1f)
         // -1f marks a value not set in XML: an XML corner radius wins, otherwise the type picks a
         // theme value, e.g. card_form with no radius gets border_radius_card.
-        var defaultCardRadius = typedArray.getDimension(R.styleable.CardView_cardCornerRadius, -1f)
-        typedArray.recycle()
+        var defaultCardRadius = xmlCornerRadius
         if (defaultCardRadius == -1f) {
             defaultCardRadius = when (cardType) {
                 "card_home_screen" -> themeModel.stylesheet_home_card_item_corner_radius
@@ -69,10 +81,10 @@
 
         // Card elevation: default only for untyped cards, 0f for typed ones
         cardElevation =
-            if (defaultCardElevation == -1f) {
+            if (xmlCardElevation == -1f) {
                 if (cardType.isNullOrBlank()) resources.getDimension(R.dimen.cardview_default_elevation)
                 else 0f
-            } else defaultCardElevation
+            } else xmlCardElevation
 
         // Reset Border Color
         when (cardType) {
@@ -110,6 +122,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyCardMargins()
+    }
+
+    /**
+     * Restyles the card as [type], using the same names as the XML type attribute; null makes it
+     * an untyped card. A corner radius or elevation set in XML still wins. A background assigned
+     * from outside is replaced, and an untyped card keeps the margins of its previous type.
+     */
+    fun updateCardType(type: String?) {
+        if (type == cardType) return
+        cardType = type
+        // Drop the drawable of the previous type; typed cards load their own in applyCardStyle.
+        background = untypedBackground
+        applyCardStyle()
+        // A detached card may have no layout params yet; it gets its margins on attach.
+        if (isAttachedToWindow) applyCardMargins()
+    }
+
+    private fun applyCardMargins() {
         // Margins are set here, after construction, once the view has layout params from its
         // parent; untyped cards keep theirs. For a banner, banner_image_height 300 gives a top
         // margin of 200.
